popUserCenter gives its caller no way to tell whether it actually went back to the user center. It may find nothing, find a fragment of the wrong type, find no matching back-stack entry, or fail with an exception. Callers should learn the outcome so they can fall back to another navigation.

Right now popUserCenter is void. It looks up a fragment tagged with the UserCenterFragment class name and checks its type. If that passes, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then hides the tabs and the right icon. Each failure path ends quietly. A missing tag and a wrong type skip the try block. An IllegalStateException only reaches the log. A caller that wants to navigate somewhere else when the user center is not there has to repeat the lookup itself.

The fragment manager already reports what happened. popBackStackImmediate returns true only when something was popped, and the present code throws that value away. I will keep it in a local, popped, and return it. Every path that currently falls through will return false, and the catch block falls through to that same final return. I prefer this to returning the found flag, because found can be true while nothing is popped. That happens when the fragment carries the tag but was never put on the back stack under that name. Throwing an exception to signal absence would be heavier and would not fit the method's current quiet handling.

For example, suppose a UserCenterFragment is tagged and on the back stack under its class name. Today the pop happens and nothing is returned. With the new code the pop happens, the tabs and icon are hidden, and the result is true. Now suppose the tag matches but no back-stack entry has that name. Today the tabs and the right icon are still hidden and the caller learns nothing. With the new code they are still hidden, because I am not changing that, and the result is false. A missing tag or a wrong fragment type returns false and touches nothing.

Changing void to boolean is source compatible for callers that use the method as a statement. The existing callers probably need only a recompile. The comments inside the method have to say what is returned. A test should pin down true after a real inclusive pop, false when no fragment has the tag, false when the tag is on another fragment type, and false when popBackStackImmediate throws IllegalStateException.

@@ -69,10 +69,14 @@
 
     /**
      * pop user center if exists
+     *
+     * @return true if the back stack was popped down to the user center, false if nothing was
+     *         popped or the pop failed
      */
-    public final void popUserCenter(ToolbarTabController toolbarTabController) {
+    public final boolean popUserCenter(ToolbarTabController toolbarTabController) {
         // Finds the user center by its class name used as a tag. If nothing matches, or the
-        // fragment is of another type, nothing is popped and the toolbar is left alone.
+        // fragment is of another type, nothing is popped, the toolbar is left alone and false is
+        // returned.
         Fragment f = activity.getFragmentManager().findFragmentByTag(UserCenterFragment.class.getName());
 
         boolean found = false;
@@ -88,16 +92,19 @@
                 // Pops synchronously down to and including the entry named after
                 // UserCenterFragment. The tabs and right icon are hidden only after the pop
                 // succeeds, because an IllegalStateException jumps straight to the log.
-                activity.getFragmentManager().popBackStackImmediate(UserCenterFragment.class.getName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The result tells whether a back stack entry of that name was actually popped.
+                boolean popped = activity.getFragmentManager().popBackStackImmediate(
+                        UserCenterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Uses the ToolbarTabController passed in, while the other two methods use the
                 // instance from ToolbarTabController.getInstance.
                 toolbarTabController.hideTabs();
                 iconRight.setVisibility(View.GONE);
+                return popped;
             } catch (IllegalStateException e) {
                 Logger.log(LOG_TAG,e.getMessage());
             }
         }
+        return false;
     }
 
     /**
